A post can carry a longitude and a latitude, but nothing can tell whether they mean anything: a post without a place reads 0.0 for both, like a point in the open sea. Any screen wanting to show how far away a post is, or keep only nearby ones, must guess and do the geometry itself.

Let a post say whether it has a usable position, how far in metres it lies from a given point, and whether it falls inside a given radius. Exactly 0.0/0.0 and out-of-range values count as no position. Existing accessors must keep their results.

The post keeps its coordinates as two primitive doubles. The comment above them already admits the weakness: they default to 0.0, so an unset coordinate reads the same as a real one. The getters return the raw values and the setters store whatever they are given. A caller holding a post therefore gets two numbers and no hint whether they describe a place.

That matters as soon as somebody wants to do something with the place beyond printing its name. Take a post with no coordinates and a viewer at latitude 23.0, longitude 113.0. Today both getters give 0.0, and a straightforward distance calculation on those values comes out at more than twelve thousand kilometres. The result looks like a valid number, so the mistake would end up on screen instead of failing early.

The first thing I need is a rule for what counts as a position. Treating either coordinate being 0.0 as unset is too blunt, because the equator and the prime meridian are real: latitude 0.0 with longitude 1.0 is a perfectly good point. Only the pair 0.0/0.0 is suspicious. It lies in open sea, so practically no post is written there, while it is exactly what an untouched bean holds.

The obvious alternative is to box both fields, as the creation time is boxed, and let null mean unset. I decide against it. If a serializer works on the fields, an unset coordinate could go out as a missing value where it is 0.0 now, and I do not want to alter that shape for a display feature. Boxing also would not help if the server itself sends zeros for a post without a place, which is probably a case worth surviving.

Tracking whether a setter was called is weaker still. The bean comes back as a response type from the post endpoint, so it is probably filled by a deserializer, and that may write fields directly and never touch the setters. A flag maintained in the setters would then stay false on posts that do have a place. A rule computed from the two values works however they got there.

The same rule should reject nonsense. Latitude runs from -90 to 90 and longitude from -180 to 180, and both ends are legitimate. I write the check as positive comparisons, so NaN fails them without a separate test. I put it in one private static helper, because the viewer's point needs exactly the same judgement as the post's own: a phone without a fix may well hand over 0.0/0.0 too.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is typically within about half a percent of the true figure, which is plenty for telling a reader that a post is a few kilometres away. It needs only java.lang.Math, so the bean stays plain Java with no platform import, and it can be exercised in an ordinary unit test.

One example I can work out by hand: a post at latitude 0.0, longitude 1.0 and a viewer at latitude 0.0, longitude 2.0 are one degree apart on the equator, and distanceTo gives roughly 111195 metres. This also proves that a single zero coordinate is accepted. The untouched post from before, asked from 23.0 and 113.0, now answers DISTANCE_UNKNOWN, which is -1, where a caller computing from the raw getters gets a huge false distance.

The date line needs thought but no special branch. With longitudes 179.5 and -179.5 on the equator, the raw difference is 359 degrees, and the sine of half of that has the same magnitude as the sine of half a degree. The result is again about 111195 metres. Near-opposite points are the other numeric corner: rounding can push the square root a hair above 1, and asin would then return NaN, so I cap its argument at 1.

I want the unknown result to be a named constant that can be compared with an ordinary equality test. NaN would not allow that, since it never equals itself. A real distance is never negative, so -1 cannot collide with one. The price is that -1 sorts before every real distance, so a caller ordering posts by nearness has to set unknown ones aside first; the comment on the constant should say so.

That price is also why the radius question deserves its own method. Comparing a distance against a radius looks trivial, yet -1 is below any ordinary radius, so the naive comparison would count every post without a place as nearby. Having isWithin test for the unknown value once, inside the bean, removes that trap. The edge itself counts as inside, and a negative radius matches nothing, because no known distance is below zero.

Argument order is the remaining hazard. The fields declare longitude first, while people usually speak of latitude first, and two doubles can be swapped without the compiler noticing. I take latitude first and say so in the comment. The range check catches some of these slips: passing 113.0 as the latitude is out of range and yields the unknown value. It cannot catch a swap where both numbers fit, so the comment still matters.

For existing callers nothing moves. The getters and setters for both coordinates keep their bodies, the fields keep their types and defaults, and the screens that read a post's text, time, media, limit and state are untouched. None of the new methods is both named like a getter and free of parameters, so a serializer that goes by bean properties should not pick one up. The class comment and the comment on the coordinates need a few words so that they describe the rule as well as the ambiguity.

Tests should pin the position rule first: a fresh post has no position, 0.0 with 1.0 has one, 90 and 180 are accepted, 90.1 and NaN are not. Then the distances: zero for the same point, the one-degree case with a tolerance of a metre or so, and the date line case. Last, isWithin must be false for a post without a place even with an enormous radius, true when the radius equals the distance, and false when the viewer's own point is unusable.

@@ -1,13 +1,27 @@
 /*
  * Holds one post as a feed or detail view sees it: the author, type, text, media list and time,
  * plus visibility fields and an optional place with coordinates. Apart from getLocation, every
- * accessor stores or returns its field unchanged.
+ * accessor stores or returns its field unchanged. hasCoordinates, distanceTo and isWithin are
+ * worked out from the coordinates on each call and store nothing.
  */
 package com.brarito.guigui.moment.bean;
 
 import java.util.List;
 
 public class MomentPostBean {
+
+    /**
+     * Result of distanceTo when the post or the given point has no usable position. It is lower
+     * than every real distance, so set it aside before sorting or comparing.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean radius; treating the earth as a sphere is accurate enough for display.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String postId;
     private MomentUserBean user;
@@ -28,7 +42,9 @@
     private String location;
     /**
      * Longitude and latitude are primitives that default to 0.0, so an unset coordinate reads the
-     * same as a real 0.0.
+     * same as a real 0.0. Only the pair 0.0/0.0, a point in the open sea, is taken as "no
+     * position"; a single 0.0 is a valid place on the equator or the prime meridian. Use
+     * hasCoordinates to tell the cases apart.
      */
     private double longitude;
     private double latitude;
@@ -120,6 +136,27 @@
                 '}';
     }
 
+    /**
+     * Great-circle distance from the given point to this post.
+     *
+     * @param fromLatitude  latitude of the point in degrees; note that latitude comes first
+     * @param fromLongitude longitude of the point in degrees
+     * @return the distance in metres, or DISTANCE_UNKNOWN if either end has no usable position
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -135,6 +172,27 @@
         return longitude;
     }
 
+    /**
+     * Whether longitude and latitude describe a real position, see the note on the fields.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Whether this post lies inside a circle around the given point, the edge included. A post
+     * without a usable position is never inside.
+     *
+     * @param fromLatitude  latitude of the centre in degrees
+     * @param fromLongitude longitude of the centre in degrees
+     * @param radiusMeters  radius of the circle in metres
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        // DISTANCE_UNKNOWN is below any ordinary radius, so it has to be ruled out first.
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -146,4 +204,13 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Rejects the 0.0/0.0 pair and anything out of range; NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) return false;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
